Anyone creating one of the dynamic home page callbacks has to know a bare number and remember which argument type goes with it. Nothing checks that pairing until the callback is invoked, and a wrong pairing then surfaces as a ClassCastException at run time. Offer a way to obtain each of the nine callbacks by a descriptive name, with its argument type known to the compiler, so that a mismatch is caught at build time. Code that constructs the callbacks with a number today must keep compiling and behaving exactly as it does now.

The class is a raw Function1 whose behaviour depends on an int fixed at construction. The header states the contract plainly: the argument is cast to whatever the chosen handler expects, and callers must pair the variant with the right type or get a ClassCastException. That contract lives only in prose. Because the class implements Function1 without type arguments and invoke takes Object, the compiler has nothing to compare, and a reader who meets a construction with a 7 has to open the switch to learn what it does.

Take the value 7. The present branch casts the argument to DynamicVideoItem and passes it to dispatchVideoItemClick. If somebody builds that variant and hands it an Issue, everything compiles and the cast fails on the first invoke, probably when a user taps something. With the new lines, videoItemClick returns a Function1 of DynamicVideoItem and Object, so passing an Issue to its invoke is a compile error. A DynamicVideoItem reaches the same branch as before, since the factory builds the same object with the same 7.

The value 12 shows the other weakness. The field comment says that 0 to 7 pick a named branch and anything else falls to the positions shortcut list builder, so a mistyped number silently becomes that callback. I leave this fallback alone, because existing code may lean on it and rejecting odd numbers would change results. What I can do is make the number unnecessary: positionsShortcutList always uses 8, the value that the comment in the default branch already gives this callback, and I record that choice in the field comment. A caller going through a name has no number to mistype.

I considered one factory per argument type, taking the variant as a second parameter. That would be shorter, but callers would still write numbers, and each factory would need a range check that throws at run time, which is the kind of late failure I want to avoid. Named constants alone would help reading but leave the argument type unchecked. Making the class itself generic would not tie a given number to a given type either, and it would turn existing constructions into raw uses. One named factory per callback solves both halves, at the price of nine small methods.

The result type stays Object in all nine signatures, because that is what invoke declares. The handlers may well return something narrower, but that still has to be checked in their own code, and I do not want to promise it here. The consequence is that a Java caller handing the function to an API that demands a narrower result type still needs a cast for the result. The argument side, where the ClassCastException comes from, is fully typed.

Returning a raw Function1 implementation as a parameterised one is an unchecked conversion, so the compiler would warn in every factory. I suppress that warning once on the class instead of repeating the annotation nine times. The suppression is only honest while each factory's declared type matches the cast in its branch, so that correspondence is the thing to review carefully. Two callbacks take a LazyListScope and are easy to confuse, so the comment in the default branch names the factory for each. The header also changes, since the pairing duty now falls only on those who use the constructor.

A test should pin the number behind each name, because swapping two issue callbacks would still compile: they share a type. Casting each result back to DynamicHomeUiLambda and reading its public variant field is enough, expecting 0 for gridCtaClick through 8 for positionsShortcutList, together with the state field being the very handler passed in. Constructing directly with 8 and with an out-of-range value such as 12 should continue to reach the default branch.

@@ -2,8 +2,9 @@
  * A single Function1 class stands in for nine distinct one-argument callbacks of the dynamic home
  * page. The variant chosen at construction picks which static handler receives the stored
  * UiHandler together with the invoke argument. That argument is cast to the type the handler
- * expects: grid widget state, lazy list scope, issue or video item. Callers must pair each variant
- * with the right argument type, or the cast throws ClassCastException.
+ * expects: grid widget state, lazy list scope, issue or video item. The static factories pair each
+ * variant with its argument type at compile time. Callers of the constructor must do that pairing
+ * themselves, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+@SuppressWarnings("unchecked")
 public final class DynamicHomeUiLambda implements Function1 {
     /**
      * Fixed at construction; values 0 to 7 pick a named branch, and any other value falls to the
-     * positions shortcut list builder.
+     * positions shortcut list builder, for which the factories use 8.
      */
     public final int variant;
     public final UiHandler state;
@@ -32,6 +34,44 @@
     public DynamicHomeUiLambda(UiHandler uiHandler, int variant) {
         this.variant = variant;
         this.state = uiHandler;
+    }
+
+    // Each factory names one callback and declares the argument type that its branch in invoke
+    // casts to, so a mismatch fails to compile instead of throwing.
+    public static Function1<DynamicHomeGridWidgetUIState, Object> gridCtaClick(UiHandler uiHandler) {
+        return new DynamicHomeUiLambda(uiHandler, 0);
+    }
+
+    public static Function1<LazyListScope, Object> dynamicPositionsShortcutList(UiHandler uiHandler) {
+        return new DynamicHomeUiLambda(uiHandler, 1);
+    }
+
+    public static Function1<Issue, Object> issueTabClick(UiHandler uiHandler) {
+        return new DynamicHomeUiLambda(uiHandler, 2);
+    }
+
+    public static Function1<Issue, Object> knowMoreUiClick(UiHandler uiHandler) {
+        return new DynamicHomeUiLambda(uiHandler, 3);
+    }
+
+    public static Function1<Issue, Object> viewAllClick(UiHandler uiHandler) {
+        return new DynamicHomeUiLambda(uiHandler, 4);
+    }
+
+    public static Function1<Issue, Object> upcomingIssueEmptyState(UiHandler uiHandler) {
+        return new DynamicHomeUiLambda(uiHandler, 5);
+    }
+
+    public static Function1<DynamicVideoItem, Object> dynamicVideoClick(UiHandler uiHandler) {
+        return new DynamicHomeUiLambda(uiHandler, 6);
+    }
+
+    public static Function1<DynamicVideoItem, Object> videoItemClick(UiHandler uiHandler) {
+        return new DynamicHomeUiLambda(uiHandler, 7);
+    }
+
+    public static Function1<LazyListScope, Object> positionsShortcutList(UiHandler uiHandler) {
+        return new DynamicHomeUiLambda(uiHandler, 8);
     }
 
     @Override
@@ -57,7 +97,8 @@
                 return DynamicHomePageVideosKt.dispatchVideoItemClick(this.state, (DynamicVideoItem) obj);
             default:
                 // Variants 1 and 8 both take a LazyListScope but call different card helpers: 1
-                // the dynamic-page positions card, this one the positions card.
+                // the dynamic-page positions card, this one the positions card. Their factories are
+                // dynamicPositionsShortcutList for 1 and positionsShortcutList for 8.
                 return PositionsCardKt.buildPositionsShortcutList(this.state, (LazyListScope) obj);
         }
     }
